The request dispatch in LoaderThread has become hard to follow. Steps 88 and 90 to 93 reach the same request through three separate blocks. Step 37 only works because it falls through into step 54, and step 39 copies the same work by hand. The pending-check loop and the card status and exchange logic sit inline among cases that are otherwise single calls. Rework the dispatch so each step reads as one clear action with no fall-through. Every step must keep exactly the requests, settings, next steps and failure handling it has today.

Today the body of run is one long switch on BattleClient.getLastStep(). Most cases make one BattleClient call and break. A few carry real logic inline. Cases 29 and 31 run a counted loop with a sleep. Case 222 branches on the request status and writes B_d. Case 67 picks between a password reset and a one-shot exchange. Case 37 sets B_bid and battleId and then relies on a missing break to reach the loadBattleDetail call in case 54. The task is to make this readable without changing what any step does.

The fall-through is the most fragile part. A comment above case 37 explains that the detail load uses the H_invl2 ids just set. Only that comment keeps someone from adding a break and silently losing the detail load. Case 39 does the same thing with H_invl1 but spells out all three calls. Two steps doing the same work in two different shapes invites the kind of slip the comment warns about. I want one small helper that stores the selected invite's ids from a named list. Then 37 and 39 each become that helper followed by an explicit loadBattleDetail and a break, and 54 stands alone. The helper builds the key as list plus "_bid" plus selectedInvite, which is the same string as before. "H_invl2" + "_bid" + BattleClient.selectedInvite concatenates left to right into exactly "H_invl2_bid" followed by the invite index. For selectedInvite 4 the present lines read H_invl2_bid4 into B_bid and H_invl2_bbid4 into battleId, then load the detail. The new lines do the same in the same order.

I considered removing the fall-through by repeating the two assignments in case 37, the way case 39 does now. That would keep the duplication and only move it. I also considered a single helper that does the detail load as well. But case 206 and case 54 call loadBattleDetail directly too. Leaving the load visible in every case keeps the one request each step makes easy to spot. The helper only picks ids.

The fetchRandomId codes are spread over three blocks: 88 alone, 90 with 91, and 92 with 93 further down after 74. The top comment in run already says 88 and 90 to 93 all call fetchRandomId. So I collapse them into one group of case labels with a single call. Order among case labels has no effect on a switch, so moving 92 and 93 up changes nothing. Code 89 stays unhandled and still falls out of the switch to be marked done, as any code without a case is.

The pending-check loop moves into runPendingChecks, keeping its exact shape. It loops while i is below getPendingId(), reading that bound again on every pass as now. It calls checkFlag(29). On failure it stores getPendingId() minus i and stops. After a success it sleeps getRetries() milliseconds and increments i. The inline version leaves the loop with break, and the helper uses return, which has the same effect because nothing follows the loop. With a pending count of 3 and a failure on the second check, i is 1 and 2 is stored, in both versions. If every check succeeds nothing is stored, again in both. The old comment said the loop retries until the check succeeds. That does not match the code, which keeps going while checks succeed and stops at the first failure. The helper's comment says what the loop actually does.

Case 222 keeps requestCardInfo in the switch and hands the status handling to applyCardInfoStatus. The two-way test "0" == status || "0".equals(status) appears twice between 222 and 67, and once more with "1", so I put it behind statusIs(code). Writing code == BattleClient.status || code.equals(BattleClient.status) keeps the identity check and the value check. It also stays safe when status is null, since the literal is always the receiver. For status "0" and u_gold "-1", both versions store "0" in B_d and set next step 67. For status "0" and u_gold "120", both store "120". Status "1" sets 69. Anything else, null included, sets nothing. I keep the gold expression exactly as written, including its two getString calls, so no assumption creeps in about what getString returns.

Case 67 becomes runCardAction. In the inline code the active branch ends with its own break and the else-if ends at the break after it. Both simply leave the case. In the helper they become an if and an else-if that both fall to the end of the method. When active is true only requestResetCardPassword runs and canExchange is left alone, as before. When active is false and canExchange is true, the exchange request runs and the flag is cleared before the status is checked. On status "0", B_d gets the raw u_gold value, with no "-1" substitution, exactly as now. When both flags are false, nothing happens.

Failure handling must not change. Any Throwable from a request currently lands in the catch in run, which sets next step 11, prints the trace and leaves the done flag false. The helpers are static methods of this thread class and are called from inside that same try. Whatever they throw still reaches the same catch. I do not know which checked exceptions the BattleClient request methods declare. So the helpers that call requests or sleep declare throws Exception. That covers the InterruptedException from Thread.sleep, which the inline loop relied on the surrounding try for. selectInvite and statusIs call only the getters and setters that run already uses elsewhere in plain expressions, so they declare nothing.

setTaskDone(true) and the cheatsEnabled display after the switch are untouched, so they still run only when the request returns normally. The start time and the done flag reset at the top are untouched as well.

I leave the other cases alone even where they pair up. Steps 53 and 35 differ in their arguments, and 216 and 214 are a request plus one state call. They read as plain sequences and carry no fall-through or hidden loop. Folding them too would widen the change without fixing anything fragile.

The class comment at the top describes run's behaviour. It stays true, and I add one sentence saying that multi-call work lives in helpers after run and that no case falls through. The comment that explained the 37-into-54 fall-through no longer applies. I replace it with one that says what 37, 39 and 54 each do. The comments on the 222 and 67 logic move with the code into the helpers, where they still hold word for word.

No names that other code may use change. run keeps its signature, and the new members are private static, so nothing outside can start depending on them. None of the settings keys, step numbers or request calls change, so nothing stored or sent to a server differs.

A test should drive run with a stubbed BattleClient and pin down several things. Codes 88, 90, 91, 92 and 93 each make exactly one fetchRandomId call, and 89 makes no request but is still marked done. Step 37 sets B_bid and battleId from the H_invl2 keys and then loads the detail once. Step 54 loads the detail once without touching B_bid. Step 39 uses the H_invl1 keys. For the pending loop, a count of 3 with the second check failing stores 2 and sleeps once. For 222, statuses "0", "1" and null give B_d "0" with step 67 when gold is "-1", step 69, and no next step. For 67, canExchange ends false after an exchange, and it stays true when active is set. A request that throws must leave the done flag false and set next step 11.

@@ -3,7 +3,8 @@
  * clears the done flag and records a start time. It then runs the matching request, together with
  * any settings or next step that depend on the request's status, and marks the task done. A step
  * code with no case still gets marked done. Any Throwable instead sets next step 11 and leaves the
- * done flag false.
+ * done flag false. Work that takes more than one call lives in the helpers after run, so each
+ * case reads as one action and no case falls through into another.
  */
 package unnamed;
 
@@ -40,12 +41,11 @@
 	                BattleClient.applyBattleScore();
 	                break;
 	            }
-				case 88: {
-	                BattleClient.fetchRandomId();
-	                break;
-	            }
+				case 88:
 				case 90:
-				case 91: {
+				case 91:
+				case 92:
+				case 93: {
 					BattleClient.fetchRandomId();
 					break;
 				}
@@ -63,25 +63,9 @@
 					BattleClient.loginAndFetchUser();
 					break;
 				}
-				case 92:
-				case 93: {
-					BattleClient.fetchRandomId();
-					break;
-				}
 				case 29:
 				case 31: {
-					// Retries until the check succeeds; on failure the remaining count is stored
-					int i = 0;
-					while (i < BattleClient.getPendingId()) {
-						if (!BattleClient.checkFlag(29)) {
-							BattleClient.setPendingId(BattleClient.getPendingId() - i);
-							break;
-						}
-						// Between checks it waits getRetries() milliseconds; with a pending count
-						// of 3, a failure on the second check (i is 1) stores 2.
-						Thread.sleep(BattleClient.getRetries());
-						i++;
-					}
+					runPendingChecks();
 	                break;
 	            }
 				case 28: {
@@ -90,31 +74,11 @@
 	            }
 				case 222: {
 					BattleClient.requestCardInfo();
-					// Status is compared by value. "0" stores the gold balance in B_d, with "-1"
-					// replaced by "0", and moves to step 67. "1" moves to step 69. Any other
-					// status sets no next step.
-					if ("0" == BattleClient.status || "0".equals(BattleClient.status)) {
-						BattleClient.setSetting("B_d", "-1".equals(BattleClient.getString("u_gold")) ? "0" : BattleClient.getString("u_gold"));
-						BattleClient.setNextStep(67);
-					} else if ("1" == BattleClient.status || "1".equals(BattleClient.status)) {
-						BattleClient.setNextStep(69);
-					}
+					applyCardInfoStatus();
 					break;
 				}
 				case 67: {
-					// active selects the password reset. Otherwise an exchange runs at most once
-					// per canExchange grant, because the flag is cleared after the request.
-					if (BattleClient.active) {
-						BattleClient.requestResetCardPassword();
-						break;
-					}
-					else if (BattleClient.canExchange) {
-						BattleClient.requestBillTransaction();
-						BattleClient.canExchange = false;
-						if ("0" == BattleClient.status || "0".equals(BattleClient.status)) {
-							BattleClient.setSetting("B_d", BattleClient.getString("u_gold"));
-						}
-					}
+					runCardAction();
 					break;
 				}
 				case 81: {
@@ -164,19 +128,19 @@
 					BattleClient.applyBattle(2);
 					break;
 				}
-				// With no break this runs on into case 54, so the detail load uses the H_invl2 ids
-				// just set; case 39 does the same with H_invl1.
+				// Cases 37 and 39 take the ids of the selected invite from the H_invl2 and H_invl1
+				// lists before the detail load; case 54 loads the detail for the ids already set.
 				case 37: {
-					BattleClient.setSetting("B_bid", BattleClient.getString("H_invl2_bid" + BattleClient.selectedInvite));
-					BattleClient.battleId = BattleClient.getString("H_invl2_bbid" + BattleClient.selectedInvite);
+					selectInvite("H_invl2");
+					BattleClient.loadBattleDetail();
+					break;
+				}
+				case 39: {
+					selectInvite("H_invl1");
+					BattleClient.loadBattleDetail();
+					break;
 				}
 				case 54: {
-					BattleClient.loadBattleDetail();
-					break;
-				}
-				case 39: {
-					BattleClient.setSetting("B_bid", BattleClient.getString("H_invl1_bid" + BattleClient.selectedInvite));
-					BattleClient.battleId = BattleClient.getString("H_invl1_bbid" + BattleClient.selectedInvite);
 					BattleClient.loadBattleDetail();
 					break;
 				}
@@ -236,4 +200,56 @@
             ex.printStackTrace();
         }
     }
+
+	// True when the last request's status equals the given code, compared by value.
+	private static boolean statusIs(String code) {
+		return code == BattleClient.status || code.equals(BattleClient.status);
+	}
+
+	// Repeats the step 29 check up to getPendingId() times while it keeps succeeding, waiting
+	// getRetries() milliseconds after each success. On the first failure the pending count minus
+	// the checks already passed is stored; with a pending count of 3, a failure on the second
+	// check (i is 1) stores 2.
+	private static void runPendingChecks() throws Exception {
+		int i = 0;
+		while (i < BattleClient.getPendingId()) {
+			if (!BattleClient.checkFlag(29)) {
+				BattleClient.setPendingId(BattleClient.getPendingId() - i);
+				return;
+			}
+			Thread.sleep(BattleClient.getRetries());
+			i++;
+		}
+	}
+
+	// Status is compared by value. "0" stores the gold balance in B_d, with "-1" replaced by
+	// "0", and moves to step 67. "1" moves to step 69. Any other status sets no next step.
+	private static void applyCardInfoStatus() {
+		if (statusIs("0")) {
+			BattleClient.setSetting("B_d", "-1".equals(BattleClient.getString("u_gold")) ? "0" : BattleClient.getString("u_gold"));
+			BattleClient.setNextStep(67);
+		} else if (statusIs("1")) {
+			BattleClient.setNextStep(69);
+		}
+	}
+
+	// active selects the password reset. Otherwise an exchange runs at most once per
+	// canExchange grant, because the flag is cleared after the request.
+	private static void runCardAction() throws Exception {
+		if (BattleClient.active) {
+			BattleClient.requestResetCardPassword();
+		} else if (BattleClient.canExchange) {
+			BattleClient.requestBillTransaction();
+			BattleClient.canExchange = false;
+			if (statusIs("0")) {
+				BattleClient.setSetting("B_d", BattleClient.getString("u_gold"));
+			}
+		}
+	}
+
+	// Stores the bid and bbid of the selected invite from the given list, such as H_invl2.
+	private static void selectInvite(String list) {
+		BattleClient.setSetting("B_bid", BattleClient.getString(list + "_bid" + BattleClient.selectedInvite));
+		BattleClient.battleId = BattleClient.getString(list + "_bbid" + BattleClient.selectedInvite);
+	}
 }
